The top stores strip on the navigation screen is torn down and rebuilt from nothing each time its results are shown, even when the stores are the same as before. Every store view is inflated and given its image again, and a store that is being pressed or holds focus at that moment is taken away. Refreshing the strip should leave stores that are still listed in place, and only add, move or drop the ones that differ. A tap must always open the merchant from the latest list, and a strip shown again after an error should still start fresh.

The strip is filled by `showTopStoreResults`. When there is a non-empty list, it makes the scroll view visible, calls `removeAllViews` on `mTopStoreContainerLayout`, then inflates one `NCNavigationEggoTopStoresView` per merchant, hands it an image URL, attaches a click listener and adds it with margins. The comment there says the clearing exists because the method is called repeatedly, after each update or error dismissal, and would otherwise duplicate stores. So the repeated call is expected, and the full teardown is simply the cheapest way to stay correct.

The cost falls on the common case, where a refresh brings the same stores or nearly the same ones. Removing a view from its parent cancels a press in progress on it and drops any focus it holds, so someone touching or navigating the strip at that moment loses their place for no reason. Each new view also goes through `setTopStoreImageURL` again, which probably starts an image load, so the strip may go blank for a moment before it looks exactly as it did.

With a strip showing stores with images A, B and C and a refresh carrying A, B and C again, the present code removes three views, inflates three and sets three images. Under the new code nothing is removed or inflated; each of the three items just receives the merchant object from the new list. If the refresh carries D, A and C, the present code again does three of everything. The new code drops B, inserts D at position 0, and leaves A and C attached throughout.

To do this the fragment has to remember what each child shows. I add a small inner class, `TopStoreItem`, holding the view, the image URL it was given and the merchant it opens, and a list of these in the same order as the children of the container. The alternative of hanging data on the views with tags would work too, but the view class is our own and may use its tag for something, and a typed list reads better than casts.

The question is what makes two merchants the same store. Comparing object identity is no use, since a freshly loaded list probably has new objects. What these lines put on screen for a store is its large image and nothing else, so the image URL is the honest key: if the URL matches, the existing view already shows the right thing. Two merchants with the same URL, or both with none, are interchangeable visually, and the tap target is updated separately, so sharing a key cannot send anyone to the wrong merchant.

That tap target is the subtle part. Today each listener closes over a final `item`, which is safe only because the listener dies with its view. Once views survive a refresh, a captured merchant would go stale. So `TopStoreItem` is itself the click listener and reads its `merchant` field at the moment of the tap, and that field is overwritten on every refresh. The tap still records `home.Act.topStore` and then dispatches `CLICKABLE_MERCHANT` with the merchant, in that order.

I could reuse a view for a different store by calling `setTopStoreImageURL` on it a second time. I decide against that. In the present code that method is only ever called once, on a newly inflated view, and how it behaves on a view with an earlier image would have to be checked; the old picture might linger until the new one arrives. A store whose URL is not in the strip therefore always gets a new view, and the URL in an item never changes.

The order of work matters for keeping views attached. I first remove items whose image is no longer listed, walking backwards so the indexes stay valid. Then I go through the merchants from the front: if a matching item sits at or after the current position, it is kept or moved there, otherwise a new one is inserted. Had I skipped the first pass, going from A, B, C to B, C would detach and reattach both survivors instead of only dropping A.

A last pass trims whatever remains beyond the length of the new list. That only happens when the same image occurs fewer times than before: going from A, A to A, the first pass keeps both because A is still listed, the placing loop uses the first, and the second is left over at index 1. Genuine reordering still detaches each view that has to move forward, since a `LinearLayout` has no way to reposition a child, but a view already at its position when its turn comes stays attached. Its layout params, margins included, stay on the view, so they need no recomputation.

Positions in the list must equal child positions in the container. Two things could break that. The layout may contain children of its own, which today disappear with the first `removeAllViews`; I keep that by emptying the container whenever no items are tracked. The other is the fragment view being created again on the same fragment instance: the old items would then refer to views in a discarded hierarchy. So `onCreateView` forgets them as soon as it has looked up the new container.

The error case needs thought as well. The full rebuild has one useful side effect: an image that could not be fetched is asked for again on the next fill. If views simply survived an error, a store that came up blank while offline could stay blank after a successful retry. `showErrorView` hides the strip anyway, so it is the natural point to discard the items too. The next fill then starts empty and sets every image again, as it does now.

There remains a narrower difference. If one image fails while no error view appears, a later refresh with the same URL no longer asks for it again, where today it does. I accept that, because whether the image view retries by itself is its own business, and rebuilding the whole strip each time just in case is the problem being solved. It is still worth checking how that view handles a failed load.

An empty or null list is outside this change. The condition at the top of the method stays, so such a list leaves the strip exactly as it is. The class also keeps its implicit constructor, which matters because the navigation test starts the fragment from its class alone. The method keeps its name and signature, and the new helpers are protected like the rest of the screen's building blocks.

Tests should hold on to the child views across two fills. An identical list should give the same view instances; D, A, C after A, B, C should keep the instances for A and C at positions 1 and 2; B, A after A, B should swap them; and a shorter list with a repeated image should leave the right count. Another should refresh with new merchant objects carrying the same URLs and assert that a tap delivers the new object. The last should show an error view between two fills and expect new instances, and recreate the view to be sure nothing old is carried over.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.obletix.mobile.businesslogic.manager.LBAnalyticsManager;
 import com.obletix.mobile.foundation.model.retail.LFMerchantModel;
 import com.obletix.mobile.ui.templates.error.LUErrorViewTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NCNavigationEggoFragment extends NCNavigationEggoBaseFragment {
     protected FrameLayout mContentAreaLayout;
@@ -40,6 +44,10 @@
     protected View mBlueNavButton;
     protected View mSettingsButton;
     /**
+     * The stores now in the strip, in the same order as the children of mTopStoreContainerLayout.
+     */
+    protected final List<TopStoreItem> mTopStoreItems = new ArrayList<TopStoreItem>();
+    /**
      * Both listeners are created in onCreate, before onCreateView attaches them to the buttons.
      */
     protected NavButtonClickListener mNavButtonClickListener;
@@ -73,6 +81,8 @@
         mTopStoresLabel = (TextView) v.findViewById(R.id.top_stores_label);
         mTopStoresHScrollView = (HorizontalScrollView) v.findViewById(R.id.top_stores_scroll_view);
         mTopStoreContainerLayout = (LinearLayout) v.findViewById(R.id.top_stores_images_container);
+        // Items kept from an earlier view of this fragment belong to a container that is gone.
+        mTopStoreItems.clear();
         mRedNavButton = v.findViewById(R.id.red_button);
         mYellowNavButton = v.findViewById(R.id.yellow_button);
         mGreenNavButton = v.findViewById(R.id.green_button);
@@ -116,34 +126,76 @@
         if (mTopMerchantModels != null && mTopMerchantModels.size() > 0) {
             mTopStoresHScrollView.setVisibility(View.VISIBLE);
 
-            // Clearing first stops repeated calls, after each update or error dismissal, from
-            // duplicating store items.
-            mTopStoreContainerLayout.removeAllViews();
+            // Anything the layout itself put in the container goes before the first store is added,
+            // so item positions and child positions always match.
+            if (mTopStoreItems.isEmpty()) {
+                mTopStoreContainerLayout.removeAllViews();
+            }
+
+            // Stores that left the list go first, so the ones behind them close up while attached.
+            for (int i = mTopStoreItems.size() - 1; i >= 0; i--) {
+                if (!isTopStoreListed(mTopStoreItems.get(i))) {
+                    removeTopStoreItem(i);
+                }
+            }
 
             for (int i = 0; i < mTopMerchantModels.size(); i++) {
-                // Declared final so each click listener holds its own merchant.
-                final LFMerchantModel item = mTopMerchantModels.get(i);
-                // The cast requires the item layout's root view to be an
-                // NCNavigationEggoTopStoresView.
-                NCNavigationEggoTopStoresView topStoresImageContainer = (NCNavigationEggoTopStoresView) inflater.inflate(R.layout.nc_navigation_eggo_top_store_list_item, mTopStoreContainerLayout, false);
-                topStoresImageContainer.setTopStoreImageURL(item.getImageUrlLarge());
-                topStoresImageContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Recorded on every store tap; dispatchNavigateToSectionListener may also
-                        // record the same name once as the first action.
-                        LBAnalyticsManager.getInstance().recordEvent("home.Act.topStore");
-                        dispatchNavigateToSectionListener(NCUISection.CLICKABLE_MERCHANT,item);
-                    }
-                });
-                // The inflated item's params are copied and given equal left and right margins;
-                // with a margin of 8 px, neighbouring items end up 16 px apart.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(topStoresImageContainer.getLayoutParams());
-                int marginSize = getResources().getDimensionPixelSize(R.dimen.nc_navigation_eggo_top_stores_container_left_right_margin);
-                layoutParams.setMargins(marginSize, 0, marginSize, 0);
-                mTopStoreContainerLayout.addView(topStoresImageContainer, layoutParams);
-            }
-        }
+                placeTopStoreItem(i, mTopMerchantModels.get(i));
+            }
+
+            // Left over only when an image is now listed fewer times than before.
+            for (int i = mTopStoreItems.size() - 1; i >= mTopMerchantModels.size(); i--) {
+                removeTopStoreItem(i);
+            }
+        }
+    }
+
+    protected boolean isTopStoreListed(TopStoreItem item) {
+        for (int i = 0; i < mTopMerchantModels.size(); i++) {
+            if (item.shows(mTopMerchantModels.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the merchant at the given position, using an item already in the strip at or after that
+     * position when one shows the same image.
+     */
+    protected void placeTopStoreItem(int position, LFMerchantModel merchant) {
+        for (int i = position; i < mTopStoreItems.size(); i++) {
+            TopStoreItem item = mTopStoreItems.get(i);
+            if (item.shows(merchant)) {
+                // The view stays, but a tap has to open the merchant from the latest list.
+                item.merchant = merchant;
+                if (i != position) {
+                    removeTopStoreItem(i);
+                    mTopStoreItems.add(position, item);
+                    // The view still carries the layout params it was first added with.
+                    mTopStoreContainerLayout.addView(item.storeView, position);
+                }
+                return;
+            }
+        }
+        addTopStoreItem(position, merchant);
+    }
+
+    protected void addTopStoreItem(int position, LFMerchantModel merchant) {
+        // The cast requires the item layout's root view to be an NCNavigationEggoTopStoresView.
+        NCNavigationEggoTopStoresView storeView = (NCNavigationEggoTopStoresView) inflater.inflate(R.layout.nc_navigation_eggo_top_store_list_item, mTopStoreContainerLayout, false);
+        mTopStoreItems.add(position, new TopStoreItem(storeView, merchant));
+        // The inflated item's params are copied and given equal left and right margins;
+        // with a margin of 8 px, neighbouring items end up 16 px apart.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(storeView.getLayoutParams());
+        int marginSize = getResources().getDimensionPixelSize(R.dimen.nc_navigation_eggo_top_stores_container_left_right_margin);
+        layoutParams.setMargins(marginSize, 0, marginSize, 0);
+        mTopStoreContainerLayout.addView(storeView, position, layoutParams);
+    }
+
+    protected void removeTopStoreItem(int position) {
+        mTopStoreItems.remove(position);
+        mTopStoreContainerLayout.removeViewAt(position);
     }
 
     protected void setupRedNavButton() {
@@ -227,6 +279,36 @@
         }
     }
 
+    /**
+     * One store in the strip. Its image never changes; its merchant is replaced on each refresh.
+     */
+    class TopStoreItem implements View.OnClickListener {
+        final NCNavigationEggoTopStoresView storeView;
+        final String imageUrl;
+        LFMerchantModel merchant;
+
+        TopStoreItem(NCNavigationEggoTopStoresView storeView, LFMerchantModel merchant) {
+            this.storeView = storeView;
+            this.merchant = merchant;
+            imageUrl = merchant.getImageUrlLarge();
+            storeView.setTopStoreImageURL(imageUrl);
+            storeView.setOnClickListener(this);
+        }
+
+        boolean shows(LFMerchantModel other) {
+            // The image is all that a store displays, so an equal URL means an equal view.
+            return TextUtils.equals(imageUrl, other.getImageUrlLarge());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Recorded on every store tap; dispatchNavigateToSectionListener may also record the
+            // same name once as the first action.
+            LBAnalyticsManager.getInstance().recordEvent("home.Act.topStore");
+            dispatchNavigateToSectionListener(NCUISection.CLICKABLE_MERCHANT, merchant);
+        }
+    }
+
     class SettingsButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -241,6 +323,9 @@
         // The strip is hidden so the full-width error view appears in its place inside the top
         // stores container.
         mTopStoresHScrollView.setVisibility(View.GONE);
+        // Images may have failed along with the data, so the next fill builds every store anew.
+        mTopStoreItems.clear();
+        mTopStoreContainerLayout.removeAllViews();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTopStoresContainer.addView(errorView, lp);
     }
